The connectivity test only ever sends networks that are already connected, Mobile and then Wi-Fi. It never checks what happens when Wi-Fi is the active network type but is still disconnected. A receiver that looks only at the network type would pass today. I want a case that pins this down: a disconnected Wi-Fi broadcast must not re-query the host, and the connect that follows must.

Today `wifiComingUpRequeriesTheHostAndMobileDoesNot` sets the active network inside its loop. Each call uses `NetworkInfo.DetailedState.CONNECTED`, `true` for the available flag and `NetworkInfo.State.CONNECTED`. Only the type changes between rounds, from `TYPE_MOBILE` to `TYPE_WIFI`. The test therefore tells two things apart: mobile versus Wi-Fi. It never tells connected from disconnected.

The receiver behind `CONNECTIVITY_ACTION` probably checks both the type and whether the network is connected. Only the type half is covered, though. A receiver that re-queried whenever the active type was Wi-Fi, even while the link was down, would give exactly the results the current test expects.

Take that type-only receiver as the example. The mobile round leaves `bundle(framework, "w-new")` null, so the assertion passes. The Wi-Fi round installs w-new, so that passes too. With the new case, the disconnected Wi-Fi round makes the same receiver install x-new, and `assertNull(bundle(framework, "x-new"))` then fails. A receiver that also checks the connected state leaves x-new absent after the disconnected round. It installs x-new once the second, connected Wi-Fi round arrives, and the test confirms that with the same "bundle is not null" check the existing test uses.

The round of setting the network, broadcasting and settling is now needed by two tests, and the new test needs a disconnected variant. So I pull that round into a small private helper that takes the type and a connected flag. For a connected network it passes CONNECTED and `true`, and for a disconnected one it passes DISCONNECTED and `false`. The helper also looks up the `ConnectivityManager` itself, so the existing test no longer needs its own local. I could have copied the four lines into the new test instead. But the existing loop comment already describes those steps, and having one helper keeps both tests sending the same broadcast. The existing loop keeps its order, mobile first and then Wi-Fi, and keeps its assertion unchanged. Its comment shrinks because the helper's comment now explains the round. No existing check is dropped or loosened.

The new test follows the pattern of the Wi-Fi test. It starts on empty data, then rewrites the data so that the cloud lists x-new with no para, so any re-query would install it. It sends a disconnected Wi-Fi broadcast and checks x-new is absent, then sends a connected one and checks it is present. The second step matters. Without it, a receiver that never re-queries at all would also pass the new test, and this way the test proves the broadcast path is actually live. I use a different plug name from w-new so that a failure points at the right test. Nothing outside this file changes. `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported and are used the same way as before.

@@ -81,6 +81,19 @@
                 framework.getServiceReferences(Interface.class.getName(), "(serviceName=manager)")[0]);
         // checkUpdate needs no context or parameters, so null and 0 are passed.
         manager.doAction("manager", "checkUpdate", null, 0, null);
+    }
+
+    /**
+     * Sets the active network to the given type, connected or not, sends the connectivity
+     * broadcast and lets the looper settle.
+     */
+    private static void sendConnectivity(int type, boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        HostStart.settle();
     }
 
     /**
@@ -227,17 +240,26 @@
         HostFramework framework = TestHost.start(data);
         TestHost.write(data, "{'host_version': '3.2.0', 'installed': [], 'assets': [], 'cloud': ["
                 + "{'plug_id': 'w-new', 'plug_name': 'w-new', 'version': '1.0'}]}");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile goes first so that w-new's absence is checked before the Wi-Fi broadcast can
-        // install it. Each round sets the active network, sends the connectivity broadcast and
-        // settles.
+        // install it.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            HostStart.settle();
+            sendConnectivity(type, true);
             assertEquals(type == ConnectivityManager.TYPE_WIFI, bundle(framework, "w-new") != null);
         }
+    }
+
+    @Test
+    public void wifiThatIsNotConnectedDoesNotRequeryTheHost() throws Exception {
+        // Wi-Fi as the active type is not enough: while it is disconnected the broadcast must not
+        // re-query, and the connect that follows must, so the broadcast path is known to be live.
+        File data = TestHost.data("{'host_version': '3.2.0', 'installed': [], 'assets': [], 'cloud': []}");
+        HostFramework framework = TestHost.start(data);
+        TestHost.write(data, "{'host_version': '3.2.0', 'installed': [], 'assets': [], 'cloud': ["
+                + "{'plug_id': 'x-new', 'plug_name': 'x-new', 'version': '1.0'}]}");
+        sendConnectivity(ConnectivityManager.TYPE_WIFI, false);
+        assertNull(bundle(framework, "x-new"));
+        sendConnectivity(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(bundle(framework, "x-new") != null);
     }
 
     @Test
